The exchange screen's directions always put their argument into the bundle as a Serializable, even when the argument type is also Parcelable. Such values then go through Java serialization whenever the bundle is saved, and come back as fresh instances. Singleton result states such as the server error one can then stop matching after a restore. Parcelable arguments should be stored as Parcelables, as generated navigation directions do.

Today `getArguments` builds a new Bundle and always calls `putSerializable(name, value)`. The constructor only accepts a `Serializable`, so that call compiles for every argument. But it ignores whether the value's class also implements `Parcelable`. Within one process this hardly matters, because the Bundle holds the reference. Once the bundle is parcelled, though, the storage method decides the round trip. That happens when the back stack is saved or the process is recreated. A value put as Serializable goes through Java serialization and is rebuilt as a new object, not through the type's own Parcelable `CREATOR`.

That matters for the result screen. The exchange fragment calls `toResult(ServerErrorViewData)`, which passes a singleton-style value as the argument. If `ResultViewDisplayData` is probably also Parcelable, its `CREATOR` would normally hand back the same singleton. Java serialization instead produces a second instance. After a restore, a `when`/`==` check against `ServerErrorViewData` in the result screen would then fail. Generated Safe Args directions avoid this by checking for Parcelable first and falling back to Serializable. This class is the hand-written stand-in for those directions, so it should follow the same order.

I considered changing the constructor to accept `Parcelable` too, or adding a second constructor. Both widen the API and push the choice to the call sites. The runtime check keeps both factories and their signatures as they are. The choice is made from the value itself, in the one place the bundle is filled. The value is non-null, so `instanceof` is a safe test there.

Take two examples. `toSelection(type)` with a `SelectionType` that is probably an enum, not Parcelable, still takes the `putSerializable` branch, exactly as today. `toResult(ServerErrorViewData)` currently stores the object with `putSerializable` under "viewData". With the new lines, if the type is Parcelable, it is stored with `putParcelable` under the same key. After a parcel round trip it is then rebuilt by the type's own `CREATOR`. A destination that still reads with `getSerializable` keeps working, because the object it gets back is still an instance of a Serializable type. The key name, the action id, `equals`, `hashCode` and `toString` are untouched, since they look only at the fields.

The only other change is the `android.os.Parcelable` import. The existing comment about a new Bundle per call stays true, and I add one explaining the branch. A test should check several things. For a value that is both Parcelable and Serializable, `getArguments()` followed by writing the bundle to a Parcel and reading it back should go through the Parcelable path. For a plain Serializable value, such as an enum, the bundle should still contain exactly that value under the given name.

@@ -7,6 +7,7 @@
 package app.cantor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -66,7 +67,16 @@
         public Bundle getArguments() {
             // A new Bundle on each call, so changing one returned bundle does not touch the next.
             Bundle bundle = new Bundle();
-            bundle.putSerializable(name, value);
+            // The value is declared Serializable, but an argument type that is also Parcelable has
+            // to go in as a Parcelable, the same order generated directions use. Otherwise saving
+            // the bundle runs the value through Java serialization and rebuilds a fresh instance,
+            // so a singleton value would no longer be identical to itself after a restore. The
+            // type's own Parcelable CREATOR is kept in charge instead.
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(name, (Parcelable) value);
+            } else {
+                bundle.putSerializable(name, value);
+            }
             return bundle;
         }
 
